The read-only picture preview only ever shows the image fitted to its view. A wide photo or a screenshot full of small text ends up tiny on a phone, and the user has no way to look closer.

Let the user pinch to enlarge the picture up to four times its fitted size. While it is enlarged, one finger should move it around, without the picture being dragged out of sight. Pinching back should return it to the normal fitted, centred view. The picture should open exactly as it does today, and the back button should keep working.

The screen describes itself as a read-only image viewer, yet it offers very little viewing. In `initLayout` the picture gets `ImageView.ScaleType.FIT_CENTER`, which shrinks or grows it until it fits its view, and that is the only size it ever has. The only listener set in `initListener` is the one on `mrly_back_00`, which leaves the screen. A pinch or a drag on `imvw_prev_00` therefore has nothing to act on here. `ChatActivity` opens this screen with an ordinary intent, and that can stay as it is, because zooming needs no new extra.

There are two ways to enlarge the picture. One is to switch the image view to the matrix scale type and manage the whole matrix myself. That means rebuilding the fit once the image has loaded, and it probably also changes how Glide prepares the bitmap, since Glide looks at the scale type. The other is to keep `FIT_CENTER` and scale and translate the view itself. I take the second: at zoom 1 with no translation the view is exactly what it is today, so the opening state needs no special work.

Scaling the view has one trap. Android delivers touch positions to a view in that view's own coordinates, already divided by its scale. If I feed those straight to a `ScaleGestureDetector`, the distance between the fingers seems to shrink as the picture grows, and the zoom fights itself and jitters. So I copy each event and transform the copy with the view's current matrix. That puts the positions back into the box the view occupies when it is not zoomed, and they stay steady while zoom and translation change. The incoming event is left untouched, and the copy is recycled at the end.

The zoom should happen around the fingers, not around the middle. The view scales about its centre by default, so I measure the focus from the centre. If the focus is f, the current translation is t, and the zoom really changes by a ratio r, then the translation that keeps the same spot under the fingers is f - (f - t) * r. The ratio has to come from the limited zoom, not from the raw detector factor. Otherwise the picture would keep sliding after it had reached its largest or smallest size.

The limit on movement needs care too. Bounding it by the size of the view is tempting, but a fitted landscape picture leaves empty bands above and below it, and at a high zoom those bands could fill the screen with the picture pushed out. I use the drawable's bounds mapped through the image matrix, which is the area the picture really covers. Movement along an axis is then half of what the enlarged picture exceeds the view by, and zero if it does not exceed it.

Take a view of 1080 by 1920 and a 1600 by 900 picture. It fits at 1080 by 607.5. Today a pinch that doubles the finger distance changes nothing: the picture stays 1080 wide. With the new behaviour, a factor of 2 centred at x = 810, y = 960 gives zoom 2 and a focus 270 to the right of the centre, so the horizontal translation becomes 270 - 270 * 2 = -270. The picture is now 2160 wide and may move 540 either way. Its height is 1215, still below 1920, so it stays centred vertically.

Dragging on from there by 400 to the left asks for -670 and stops at -540, with the right edge of the picture at the right edge of the view. Today that drag does nothing either. Pinching in by a factor of 0.3 asks for zoom 0.6, which is held at 1, and both movement ranges collapse to zero. The picture is then back in its fitted, centred place without any separate reset.

Changing fingers is the other delicate case. When one finger of a pinch lifts, the remaining one may be far from the position last recorded, and a naive drag would make the picture jump. I remember the pointer id along with the position and only move the picture when a single finger with that same id moves. A different id merely records a new starting point. I also skip dragging while the detector is in progress, because the platform's double-tap-and-drag zoom, where enabled, uses one finger and would otherwise zoom and move at once.

Before the image has loaded there is probably no drawable, so there is nothing to measure. In that case the touch handler returns false, and that gesture is left alone. Since the listener sits on the picture only, the click listener on the back button is not touched. What still has to be checked is the shared layout: anything lying over the picture that consumes touches would keep them from reaching it. I also expect Glide to load roughly at view size, so at four times the image will look soft; I accept that in exchange for leaving the loading alone.

A test should pin down the limits: zoom never below 1 or above 4, translation of zero at zoom 1, and a spot under the focus that stays put while no edge limit applies. It should also cover the landscape case, where vertical movement stays at zero at zoom 2 and reaches only 255 at zoom 4, because 2430 exceeds 1920 by 510. A two-finger gesture in which the first finger lifts first should cause no jump. On a device I would also confirm that the untouched picture looks as before and that back still leaves the screen.

@@ -2,10 +2,14 @@
  * Read-only image viewer that reuses the chat_activity_preview layout with the sender area hidden.
  * It shows the caption from the "TEXT" extra and loads "URL" with Glide. It parses "DATE" as
  * yyyy-MM-dd HH:mm:ss and shows it as today, a weekday or a full date, each followed by the time.
+ * The picture opens fitted to its view; a pinch enlarges it and one finger then moves it around.
  */
 package com.renretor.chipsakti.chat.main;
 
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
     private MaterialRippleLayout mrly_back_00;
     private TextView txvw_date_00;
 
+    // Largest enlargement of the picture; 1 is the fitted size.
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector zoomDetector;
+    private float zoom = 1f;
+    private int dragPointer;
+    private float lastX, lastY;
+
     @Override
     protected void initLayout() {
         imvw_prev_00 = findViewById(R.id.imvw_prev_00);
@@ -40,6 +51,14 @@
         findViewById(R.id.rvly_sender_00).setVisibility(View.GONE);
         imvw_prev_00.setScaleType(ImageView.ScaleType.FIT_CENTER);
         txvw_date_00.setVisibility(View.VISIBLE);
+
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,10 +103,58 @@
     @Override
     protected void initListener() {
         mrly_back_00.setOnClickListener(v -> onBackPressed());
+        imvw_prev_00.setOnTouchListener((v, event) -> touchPicture(event));
     }
 
     @Override
     protected int setLayout() {
         return R.layout.chat_activity_preview;
     }
+
+    private boolean touchPicture(MotionEvent event) {
+        if (imvw_prev_00.getDrawable() == null) {
+            return false;
+        }
+        // Positions arrive scaled by the view's own zoom. Map them back to the unzoomed view, so
+        // that they stay steady while the picture changes under the fingers.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(imvw_prev_00.getMatrix());
+        zoomDetector.onTouchEvent(steady);
+
+        // Only the finger whose position was recorded last may drag; another one would cause a jump.
+        boolean dragging = steady.getPointerCount() == 1 && steady.getPointerId(0) == dragPointer;
+        if (steady.getActionMasked() == MotionEvent.ACTION_MOVE && dragging && !zoomDetector.isInProgress()) {
+            placePicture(imvw_prev_00.getTranslationX() + steady.getX() - lastX,
+                    imvw_prev_00.getTranslationY() + steady.getY() - lastY);
+        }
+        dragPointer = steady.getPointerId(0);
+        lastX = steady.getX();
+        lastY = steady.getY();
+        steady.recycle();
+        return true;
+    }
+
+    // Zooms within 1 to MAX_ZOOM and keeps the spot under the focus where it is.
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = newZoom / zoom;
+        float x = focusX - imvw_prev_00.getWidth() / 2f;
+        float y = focusY - imvw_prev_00.getHeight() / 2f;
+
+        zoom = newZoom;
+        imvw_prev_00.setScaleX(zoom);
+        imvw_prev_00.setScaleY(zoom);
+        placePicture(x - (x - imvw_prev_00.getTranslationX()) * ratio,
+                y - (y - imvw_prev_00.getTranslationY()) * ratio);
+    }
+
+    // Moves the picture no further than its own edges; an axis on which it fits stays centred.
+    private void placePicture(float x, float y) {
+        RectF picture = new RectF(imvw_prev_00.getDrawable().getBounds());
+        imvw_prev_00.getImageMatrix().mapRect(picture);
+        float maxX = Math.max(0f, (picture.width() * zoom - imvw_prev_00.getWidth()) / 2f);
+        float maxY = Math.max(0f, (picture.height() * zoom - imvw_prev_00.getHeight()) / 2f);
+        imvw_prev_00.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imvw_prev_00.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
